The rule that turns a prefixed FTP parameter such as "downloadTarget" into the plain name its child config expects is written out twice, once per direction, so the two can drift apart. State it once, with every parameter still reaching the child configs under the same name as today.

When the combined FTP task imports its parameters, each direction has its own block that renames keys. Both blocks do the same thing: if the key starts with the direction's prefix and is not that prefix followed by "Bytes", cut the prefix and lowercase the first remaining letter. Only the literal differs, and it appears three times in each block. A new exception to the rule, or a slip in one literal, could easily land on one side only. The note about a key that is exactly "download" already shows this: the upload block fails the same way on "upload" but says nothing about it.

I want the renaming in one private static method that takes the key and the prefix. I considered folding the whole per-direction loop into a helper as well, but the loops also build their own bundles and probably filter out the other direction's keys, which would need more arguments and move more code. The rename is the fiddly part, so I stop there. The "Bytes" exception can be derived from the prefix, so it needs no extra parameter.

With "download", the key "downloadTarget" gives "target" today and still does; "downloadBytes" stays "downloadBytes", and "user" passes through unchanged. With "upload", "uploadTarget" gives "target" and "uploadBytes" is kept. The value is read under the original key before the rename, and that order has to remain.

A key equal to the bare prefix leaves an empty string, so substring(0, 1) throws. I keep that, since this is a cleanup and not the place to decide how malformed input is treated, but the comment now covers both directions. FtpSimTask reads its timeouts from both child configs, so names must not shift. A test should pin a renamed key, the "Bytes" key and an unprefixed key for each prefix, plus the exception for the bare prefix.

@@ -23,6 +23,17 @@
         uploadConfig = new FtpUploadTaskConfig();
     }
 
+    // Drops the prefix and lowercases the letter after it. Keys without the prefix, and the
+    // prefix followed by "Bytes", are returned unchanged.
+    private static String toChildKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.equals(prefix + "Bytes"))
+            return key;
+
+        // A key that is exactly the prefix leaves k empty and substring(0, 1) throws.
+        String k = key.substring(prefix.length());
+        return k.substring(0, 1).toLowerCase() + k.substring(1);
+    }
+
     @Override
     public void importFrom(Bundle data) {
         super.importFrom(data);
@@ -38,11 +49,7 @@
 
             String value = data.getString(key);
 
-            if (key.startsWith("download") && !key.equals("downloadBytes")) {
-                String k = key.substring("download".length());
-                // A key that is exactly "download" leaves k empty and substring(0, 1) throws.
-                key = k.substring(0, 1).toLowerCase() + k.substring(1);
-            }
+            key = toChildKey(key, "download");
 
             parameters.putString(key, value);
         }
@@ -63,10 +70,7 @@
 
             String value = data.getString(key);
 
-            if (key.startsWith("upload") && !key.equals("uploadBytes")) {
-                String k = key.substring("upload".length());
-                key = k.substring(0, 1).toLowerCase() + k.substring(1);
-            }
+            key = toChildKey(key, "upload");
 
             parameters.putString(key, value);
         }
